When the system rebuilds the contact picker, for example on rotation, the selection is emptied and at most the one contact the picker was opened with comes back. Everyone else the user picked, and the name being typed, is not kept, so a group call has to be assembled again.

After such a rebuild the picker should show the same recipients in the same order, with the typed text behind them, and the selection should match the field. A preset contact the user removed should stay removed. The field should stop restoring text of its own, and work pending for a closed picker should be dropped. Opening a picker fresh should work as it does now.

The loss has a clear cause in the way the view is set up. Every pass through onCreateView runs setupAdapters, which calls clearSelectedContacts on the picker controller, and then restoreSelectedToken, which knows only about the fragment arguments. If they hold a contact, a TokenSelectRunnable is posted for it; if not, completionText.clear() runs. The saved instance state goes to bindViews, but nothing on this path reads recipients out of it.

Take a picker opened with Ann, where the user adds Bob and Carl and types "da". After a rotation the present lines empty the controller's selection and post a task for Ann alone. Bob, Carl and "da" are not asked for by anyone. If the picker was opened without a preset contact, the field is simply cleared. With the new lines the saved state holds Ann, Bob and Carl in that order plus the string "da", and all four come back.

The first question is where the list of recipients should come from. The controller has getSelectedContacts, but it is shared, and any new picker empties it, so it says little about one particular fragment. I prefer to record tokens in the fragment, since onTokenAdded and onTokenRemoved already report each one. handleTokenAdded puts the token into pickedContacts unless it is there, and handleTokenRemoved takes it out next to the existing removeContact call. That also gives a stable order, which I would otherwise have to assume of the controller.

This rests on every selected contact having a token in the field. That is probably so, because addContact is what the preset path uses to fill the field, but it is worth checking for contacts chosen from favourites or from the search results. The list is emptied in setupAdapters together with the controller's selection, so the two start level each time.

The contacts can go into a bundle as they are. createArguments already stores a PhoneContact as a serializable value, and HomeActivity and AvatarLoader build their arguments through it. I copy the list when saving, because a token callback arriving while the old view is torn down must not alter what has been saved. On the way back I cast each element, which avoids an unchecked cast of the whole list.

The typed text needs more care, because the field mixes it with the tokens. afterTextChanged already knows how to separate them: it looks for the last "$$", skips three characters, and cuts out the text of a single CountSpan. Saving needs the same answer, so that logic moves into extractQuery and both places use it. For "Ann$$ Bob$$ Carl$$ da" the last separator is at index 16, the query starts at 19, and the result is "da".

The extraction must give the same results as before, since the search depends on it. For "Ann$$ " the length is 6 and 3 + 3 reaches it, so the answer is the empty string in both forms. For "Ann$$ +2" with one CountSpan holding "+2", the present code takes "+2" and cuts it to nothing, and so does the helper. Text without a separator comes back whole. I keep the backslash in front of the span text as it is, because changing how that match works is a separate matter.

Putting the state back follows the path the preset contact already takes. TokenSelectRunnable clears the controller's selection and calls addContact with false, 100 ms after it is posted. The restore task does the same with every saved contact after the same delay. I leave TokenSelectRunnable in charge of the preset case, so a freshly opened picker goes through the same steps as today.

The query has to land behind the tokens. If addContact itself posts work to insert a token, appending the text straight away would be too early, so the append sits in a second task posted after the contacts have been added. If insertion takes more than one round of posting the order could still slip, and that has to be checked on a device. Appending goes through the normal text callbacks, so the usual search follows by itself. If the user has already begun typing, the saved query is dropped in favour of the new text.

Saved state has to win over the arguments whenever it exists, even when the list is empty. Suppose the picker was opened with Ann and the user removed her before rotating: today she returns, because the arguments never change. The new lines find the saved key, restore an empty list and never reach restoreSelectedToken. The opposite mistake is possible too. A fragment that has no view at the moment of saving has no selection worth recording, and an empty list from it would later suppress the preset contact, so onSaveInstanceState writes nothing when getView() is null.

There is also a short window in which the tokens are not yet in the field. If a second rebuild falls into those 100 ms, pickedContacts is still empty and a plain save would lose everything. pendingContacts and pendingQuery cover that: while a restore is under way they are what gets saved. The preset contact is registered as pending as well, and finishRestoreTask is posted behind TokenSelectRunnable with the same delay to end that state.

The delayed tasks bring one more hazard, because they act on a controller that outlives the fragment. A restore left over from a destroyed view could clear the selection that the next picker has just rebuilt. Clearing the handler in onDestroyView removes that, and it drops a waiting search too, which has no screen left to fill. A preset contact still waiting at that moment is dropped for the same reason. I forget the pending values there as well, so coming back through navigation begins from the arguments again.

The field may also restore text or tokens from its own view state. handleTokenAdded does not add anything to the controller's selection, so tokens returning that way could appear in the field without being selected, and they could collide with the ones the fragment adds. I therefore turn off state saving on completionText and let the fragment be the only keeper. The visible effect is that a field reopened through navigation no longer brings back leftover text by its own means, which agrees with the selection being empty at that point.

The tests I would want recreate the fragment with three contacts and a query and compare order, selection and typed text. Others should remove the preset contact before recreating, recreate twice in quick succession, save while the fragment has no view, and destroy the view before the delay has passed. A small set of strings for extractQuery, with no separator, with an empty tail and with one CountSpan, would pin the search behaviour that has to stay the same.

@@ -4,7 +4,8 @@
  * layout, wires listeners, builds the two adapters and hands them, with most views, to the shared
  * ContactPickerController, which fills the lists and tracks selected contacts. Text changes
  * debounce a search by 250 ms through textChangedTimer. Token and focus callbacks keep the
- * controller's selection, the member count text and the keypad call buttons in step.
+ * controller's selection, the member count text and the keypad call buttons in step. The picked
+ * contacts and the typed query are saved with the instance state and put back after a rebuild.
  */
 package com.meldevo.beam.views;
 
@@ -48,6 +49,8 @@
 import com.pelvatix.v4b.R;
 import oblafen.contacts.model.PhoneContact;
 
+import java.util.ArrayList;
+
 /**
  * Registers itself in bindViews as the token, text, focus and editor-action listener of the token
  * field and as click listener of five views, so the callbacks below come from this layout.
@@ -55,6 +58,11 @@
 public class ContactPickerFragment extends Fragment implements ContactPickerTokenTextView.TokenListener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     private final static String TAG = "ContactPickerFragment";
+    /**
+     * Keys of the saved state: the picked contacts in token order and the text typed after them.
+     */
+    private final static String STATE_PICKED_CONTACTS = "STATE_PICKED_CONTACTS";
+    private final static String STATE_TYPED_QUERY = "STATE_TYPED_QUERY";
     private final KeypadController searchManager = KeypadController.getInstance();
     /**
      * Package-private rather than private because TextChangedTimerTask and TokenSelectRunnable
@@ -93,6 +101,47 @@
      * the earlier pending run before a new 250 ms delay starts.
      */
     private final DelayedTask textChangedTimer = new TextChangedTimerTask(this);
+    /**
+     * Tokens now in the field, oldest first. Kept here because every new picker empties the shared
+     * controller's selection.
+     */
+    private final ArrayList<PhoneContact> pickedContacts = new ArrayList<>();
+    /**
+     * Contacts and query not yet put back into the field; pendingContacts is null when no restore
+     * is under way.
+     */
+    private ArrayList<PhoneContact> pendingContacts;
+    private String pendingQuery = "";
+    /**
+     * Ends a restore. It is posted behind the task that adds the tokens, so the query lands after
+     * them; text typed in the meantime wins over the saved query.
+     */
+    private final Runnable finishRestoreTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final String query = pendingQuery;
+            pendingContacts = null;
+            pendingQuery = "";
+            if (query.length() > 0 && extractQuery(completionText.getText()).length() == 0)
+                completionText.append(query);
+        }
+    };
+    /**
+     * Selects all saved contacts the way TokenSelectRunnable selects the preset one.
+     */
+    private final Runnable restoreContactsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pickerController.clearSelectedContacts();
+            for (final PhoneContact contact : pendingContacts)
+                pickerController.addContact(contact, false);
+            handler.post(finishRestoreTask);
+        }
+    };
 
     @Override
     public void onTokenAdded(final Object token)
@@ -140,13 +189,15 @@
         Log.log(TAG, " : onCreateView");
         // The order matters: views are bound before adapters attach to them, the controller
         // receives the adapters created just before it, favourites are filled only once the
-        // controller holds its views, and the preset token is posted last.
+        // controller holds its views, and the saved or preset tokens are posted last.
         final View rootView = inflater.inflate(R.layout.aa_contact_picker_view, container, false);
         bindViews(rootView, savedInstanceState);
         setupAdapters();
         setupControllers();
         startController();
-        restoreSelectedToken();
+        // A saved selection replaces the preset contact, which the user may have removed.
+        if (!restoreSavedSelection(savedInstanceState))
+            restoreSelectedToken();
         return rootView;
     }
 
@@ -175,7 +226,10 @@
         navigationCloseButton.setOnClickListener(this);
         navigationContactButton.setOnClickListener(this);
         messagingNotDefaultAlertBanner.setOnClickListener(this);
-        // The '$' split character matches the "$$" separator that afterTextChanged searches for;
+        // The fragment saves the picked contacts and the query itself, so the field must not bring
+        // back a second copy of its own.
+        completionText.setSaveEnabled(false);
+        // The '$' split character matches the "$$" separator that extractQuery searches for;
         // duplicate tokens are refused and the field may collapse.
         completionText.allowDuplicates(false);
         completionText.allowCollapse(true);
@@ -198,9 +252,10 @@
         contactPickerList.setAdapter(contactListAdapter);
         favoritesAdapter = new FavoritesAdapter(getActivity(), pickerController.getFavoriteList(), favoritesEmptyText);
         favoritesGridView.setAdapter(favoritesAdapter);
-        // Each new picker starts with an empty selection before restoreSelectedToken adds any
-        // preset contact.
+        // Each new picker starts with an empty selection before any saved or preset contacts are
+        // added.
         pickerController.clearSelectedContacts();
+        pickedContacts.clear();
         // The token field's own adapter starts with no items, so it offers no suggestions of its
         // own.
         completionText.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1));
@@ -233,6 +288,23 @@
     }
 
     /**
+     * Schedules the contacts and query written by onSaveInstanceState to be put back. Returns false
+     * when nothing was saved, so that the caller can fall back to the preset contact. An empty
+     * saved list still counts: the user had no token left in the field.
+     */
+    private boolean restoreSavedSelection(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_CONTACTS))
+            return false;
+        pendingContacts = new ArrayList<>();
+        for (final Object contact : (ArrayList<?>) savedInstanceState.getSerializable(STATE_PICKED_CONTACTS))
+            pendingContacts.add((PhoneContact) contact);
+        pendingQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+        handler.postDelayed(restoreContactsTask, 100L);
+        return true;
+    }
+
+    /**
      * Preselects the contact passed through createArguments. Posting with a 100 ms delay runs
      * TokenSelectRunnable after onCreateView has returned; it clears the selection and adds the
      * token. Without that argument the field is cleared, and any exception is printed and ignored.
@@ -245,7 +317,11 @@
             if (args != null && args.getSerializable("EXTRA_ACTION_PICKER") != null)
             {
                 final PhoneContact token = (PhoneContact) args.getSerializable("EXTRA_ACTION_PICKER");
+                // The contact counts as pending until it is added, so a save in between keeps it.
+                pendingContacts = new ArrayList<>();
+                pendingContacts.add(token);
                 handler.postDelayed(new TokenSelectRunnable(this, token), 100L);
+                handler.postDelayed(finishRestoreTask, 100L);
             }
             else
                 completionText.clear();
@@ -276,6 +352,35 @@
         super.onStart();
     }
 
+    /**
+     * Saves the picked contacts and the typed query for restoreSavedSelection.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to keep, and an empty one would later suppress the
+        // preset contact.
+        if (getView() == null)
+            return;
+        // An unfinished restore is saved again as it stands, so a second rebuild loses nothing.
+        final ArrayList<PhoneContact> contacts = pendingContacts != null ? pendingContacts : pickedContacts;
+        outState.putSerializable(STATE_PICKED_CONTACTS, new ArrayList<>(contacts));
+        outState.putString(STATE_TYPED_QUERY, pendingQuery.length() > 0 ? pendingQuery : extractQuery(completionText.getText()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.log(TAG, ": onDestroyView");
+        // The controller is shared: a task left over from this view would change the selection of
+        // the next picker.
+        handler.removeCallbacksAndMessages(null);
+        pendingContacts = null;
+        pendingQuery = "";
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -304,24 +409,7 @@
     @Override
     public void afterTextChanged(final Editable s)
     {
-        final String pickedContactQuery = s.toString();
-        String tempQuery = pickedContactQuery;
-        // The typed query follows the last "$$" token separator
-        final int indexOfStartSearch = pickedContactQuery.lastIndexOf("$$");
-        if (indexOfStartSearch >= 0)
-        {
-            // Spans are looked up only up to the second-last character. When exactly one CountSpan
-            // is found, its text is cut out of the query; the leading backslash makes replaceFirst
-            // match that text's first character literally.
-            final CountSpan[] count = s.getSpans(0, s.toString().length() - 1, CountSpan.class);
-            if (count.length == 1)
-                tempQuery = indexOfStartSearch + 3 >= pickedContactQuery.length() ? "" : pickedContactQuery.substring(indexOfStartSearch + 3).replaceFirst("\\" + count[0].text, "");
-            else
-                if (indexOfStartSearch + 3 >= pickedContactQuery.length())
-                    tempQuery = "";
-                else
-                    tempQuery = pickedContactQuery.substring(indexOfStartSearch + 3);
-        }
+        final String tempQuery = extractQuery(s);
         // A selected contact keeps the call buttons enabled even when the query is empty.
         final boolean hasContact = pickerController.getSelectedContacts().size() > 0;
         if (tempQuery.length() > 0)
@@ -357,6 +445,26 @@
     {
         Log.log(TAG, ": cancelOnTextChangedTimerRunnable");
         handler.removeCallbacks(textChangedTimer);
+    }
+
+    /**
+     * Returns the free text behind the last "$$" token separator, or the whole text when there is
+     * no token.
+     */
+    private static String extractQuery(final Editable text)
+    {
+        final String fullText = text.toString();
+        final int indexOfStartSearch = fullText.lastIndexOf("$$");
+        if (indexOfStartSearch < 0)
+            return fullText;
+        if (indexOfStartSearch + 3 >= fullText.length())
+            return "";
+        final String query = fullText.substring(indexOfStartSearch + 3);
+        // Spans are looked up only up to the second-last character. When exactly one CountSpan is
+        // found, its text is cut out of the query; the leading backslash makes replaceFirst match
+        // that text's first character literally.
+        final CountSpan[] count = text.getSpans(0, fullText.length() - 1, CountSpan.class);
+        return count.length == 1 ? query.replaceFirst("\\" + count[0].text, "") : query;
     }
 
     @Override
@@ -521,6 +629,9 @@
     public void handleTokenAdded(final PhoneContact token)
     {
         Log.log(TAG, " : onTokenAdded");
+        // Remembered so that onSaveInstanceState can write the tokens in their order.
+        if (!pickedContacts.contains(token))
+            pickedContacts.add(token);
         searchManager.updateVideoButton((String) null);
         pickerController.refreshAdditionalMembersText();
     }
@@ -532,6 +643,7 @@
     public void handleTokenRemoved(final PhoneContact token)
     {
         Log.log(TAG, " : onTokenRemoved");
+        pickedContacts.remove(token);
         pickerController.removeContact(token);
         searchManager.updateVideoButton((String) null);
         pickerController.decreaseTokenViewCount();
